UrlAccess can allow or deny a whole list of users or groups in one call, but taking entries off a list, or moving them between the allowed and denied lists, works only one user or group at a time. Cleaning up a URL's access list therefore means many calls, each reading the list again. Please offer list versions of all eight remove and move operations, named in the plural like allowUsers. As when adding, entries that do not apply are passed over, and an error comes only if nothing was changed. The single versions must keep their present results and errors.

UrlAccess is lopsided. The add side has both a single and a list form: callers in the program already use allowUsers, allowGroups, denyUsers and denyGroups next to their single versions. The remove and move side has only the single form. removeAllowedUser, removeAllowedGroup, denyExistingUser, denyExistingGroup and their four mirror images on the denied side each take one id or one name.

The cause sits in the four private helpers behind them. removeUser, removeGroup, moveUser and moveGroup each fetch a list from UserDatabaseManager, walk it until the first match, make one call to the store and return. The return inside the loop ties one fetch to one entry. Anyone who wants ten users off a list has to call ten times, and the helper reads the same list ten times.

Errors are awkward for such a caller too. Suppose the allowed list holds users 4, 7 and 9, and someone wants 4, 9 and 12 denied. Today that is three calls to denyExistingUser. The first two issue setFlag for 4 and 9 with false, and the third throws error 9025 with the text "User 12 is not in access control list." Had 12 come first, a plain loop would have stopped before touching 4 or 9, so the outcome depends on the order of the ids.

The class comment already states a policy for bulk work: the add helpers skip what does not apply and throw only when nothing at all was added. I want the list forms of remove and move to follow that policy, so that one class does not have two ideas of a partly successful request. An all-or-nothing rule is the obvious alternative, but it would need a validation pass before any write and would still not be atomic, because each entry goes to the store in its own call.

I could write the new public methods as loops over the single ones, catching the not-found error on each turn. That needs the least code, but it keeps one list read per entry and uses exceptions for an ordinary case. Making the private helpers take arrays is better. The single methods then wrap their argument in an array of length one, and there is one implementation for each kind of operation.

The helpers become removeUsers, removeGroups, moveUsers and moveGroups. Each walks the stored list once and asks, for every entry, whether it is among the requested ids or names. For ids, hasId already answers that. For names there is no equivalent over a String array, so I add a small hasName beside it. I walk the stored list on the outside rather than the request, because the existing loops and their instanceof checks already have that shape.

Duplicates need care in two directions. A request such as {5, 5} must not act on user 5 twice, and walking the stored list gives that for free, since each stored entry is visited once. The other direction is a stored list with two entries for the same id. The present code stops at the first, so removeAllowedUser(5) hands over exactly one entry. To keep that, I record handled ids in a temp Vector and check it with hasUser, or hasGroup for names, before acting.

Because the walk no longer stops after the first store call, it matters whether the Vector from listEntries or listEntriesByName is a private snapshot or something the store keeps using. It is probably a fresh result, but if setAttribute shrank that same Vector in mid-walk, the enumeration would skip the entry after each removed one. Scanning a copy costs almost nothing and means the loop does not depend on the answer.

With the new code, the earlier example becomes denyExistingUsers with {4, 9, 12}. The allowed list is read once, setFlag is issued for 4 and for 9 with false, 12 matches nothing, and the call returns normally because temp holds two ids. If the request is {12, 15}, temp stays empty and error 9025 is thrown quoting 12, the first id asked for. An empty array changes nothing and throws nothing, since the error also requires a non-empty request.

The single forms have to come out unchanged. denyExistingUser(12) on that list still throws AccessControlException 9025 with the same text and the same argument, because the first id of a one-element request is the id itself. denyExistingUser(4) still results in one setFlag call. The codes 9007 and 9009 for removal and 9026 for a group move stay with their messages, as does the exception class.

A null group name deserves a look, because equals is called on the requested name today. A null therefore fails with a NullPointerException as soon as the list contains a UserGroup2, and ends in the not-found error when it contains none. hasName keeps the call on the requested element, so the single group methods behave the same. In a longer request a null element can fail after earlier entries have been changed. I do not add a check for that; it is a caller's mistake, as it is now.

A failure in the store partway through has a similar effect: the ServerException propagates and the entries already handled stay changed. That is also what a caller gets today from a series of single calls, so I leave it. One small difference from such a series is that entries are handled in stored order, not in request order. As each entry is handled independently of the others, I do not expect that to matter.

Some comments would become false. The class comment describes only the add helpers' bulk rule, so it gains a sentence on remove and move. The comment on hasUser says its Integer elements are ids added by addUsers, and now they may also be ids removed or moved. The remarks in denyExistingUser and allowExistingUser name moveUser and have to follow the new helper. The helpers' own comments need rewriting to describe the request-wide error rule.

Tests should pin the rule from both ends: a mixed request changes exactly the matching entries and throws nothing, while a request with no match throws the right code quoting its first element. I would also cover an empty array, a repeated id, two adjacent stored entries removed in one call to guard the copy, and a user found only on the target list, who must still give 9025. For the single methods, one hit and one miss for each of the eight is enough to show they have not shifted.

@@ -5,7 +5,9 @@
  * current. The public allow, deny, remove and move methods are thin wrappers. Each picks a boolean
  * list selector (true for allowed, false for denied) and delegates to a private helper. The add
  * helpers take a snapshot of the existing entries, skip anything already present, add only known
- * ids or group names, and throw only when nothing at all was added.
+ * ids or group names, and throw only when nothing at all was added. The remove and move helpers
+ * read the list concerned once per call, act on the requested entries found there, and likewise
+ * throw only when nothing at all was removed or moved.
  */
 package com.nokia.wap.gw.usermgmt;
 
@@ -181,7 +183,19 @@
  	 *@param  id  ID of the user to be removed.
  	 */
 	public void removeAllowedUser(int id) throws ServerException {
-		removeUser(id, true);
+		int[] ids = new int[1];
+		ids[0] = id;
+		removeUsers(ids, true);
+	}
+
+
+	/**
+ 	 *  Removes a set of users from the list of allowed users for this URL.
+ 	 *
+ 	 *@param  ids  ID of the users to be removed.
+ 	 */
+	public void removeAllowedUsers(int[] ids) throws ServerException {
+		removeUsers(ids, true);
 	}
 
 
@@ -191,7 +205,19 @@
  	 *@param  name  Group to be removed.
  	 */
 	public void removeAllowedGroup(String name) throws ServerException {
-		removeGroup(name, true);
+		String[] names = new String[1];
+		names[0] = name;
+		removeGroups(names, true);
+	}
+
+
+	/**
+ 	 *  Removes a set of groups from the list of allowed groups for this URL.
+ 	 *
+ 	 *@param  groups  Names of the groups to be removed.
+ 	 */
+	public void removeAllowedGroups(String[] groups) throws ServerException {
+		removeGroups(groups, true);
 	}
 
 
@@ -201,9 +227,21 @@
  	 *@param  userId  ID of the user.
  	 */
 	public void denyExistingUser(int userId) throws ServerException {
-		// Passing false makes moveUser search the allowed list and switch the entry to denied; a
+		// Passing false makes moveUsers search the allowed list and switch the entry to denied; a
 		// user who is not on the allowed list gets error 9025.
-		moveUser(userId, false);
+		int[] ids = new int[1];
+		ids[0] = userId;
+		moveUsers(ids, false);
+	}
+
+
+	/**
+ 	 *  Moves a set of users already in the allowed users list to the denied users list. 
+ 	 *
+ 	 *@param  userIds  ID of the users.
+ 	 */
+	public void denyExistingUsers(int[] userIds) throws ServerException {
+		moveUsers(userIds, false);
 	}
 
 
@@ -213,7 +251,19 @@
  	 *@param  groupId  Name of the group
  	 */
 	public void denyExistingGroup(String groupId) throws ServerException {
-		moveGroup(groupId, false);
+		String[] names = new String[1];
+		names[0] = groupId;
+		moveGroups(names, false);
+	}
+
+
+	/**
+ 	 *  Moves a set of groups already in the allowed groups list to the denied groups list. 
+ 	 *
+ 	 *@param  groupIds  Names of the groups
+ 	 */
+	public void denyExistingGroups(String[] groupIds) throws ServerException {
+		moveGroups(groupIds, false);
 	}
 
 
@@ -287,7 +337,19 @@
  	 *@param  id  ID of the user to be removed.
  	 */
 	public void removeDeniedUser(int id) throws ServerException {
-		removeUser(id, false);
+		int[] ids = new int[1];
+		ids[0] = id;
+		removeUsers(ids, false);
+	}
+
+
+	/**
+ 	 *  Removes a set of users from the list of denied users for this URL.
+ 	 *
+ 	 *@param  ids  ID of the users to be removed.
+ 	 */
+	public void removeDeniedUsers(int[] ids) throws ServerException {
+		removeUsers(ids, false);
 	}
 
 
@@ -297,7 +359,19 @@
  	 *@param  name  Group to be removed.
  	 */
 	public void removeDeniedGroup(String name) throws ServerException {
-		removeGroup(name, false);
+		String[] names = new String[1];
+		names[0] = name;
+		removeGroups(names, false);
+	}
+
+
+	/**
+ 	 *  Removes a set of groups from the list of denied groups for this URL.
+ 	 *
+ 	 *@param  groups  Names of the groups to be removed.
+ 	 */
+	public void removeDeniedGroups(String[] groups) throws ServerException {
+		removeGroups(groups, false);
 	}
 
 	/**
@@ -306,8 +380,20 @@
  	 *@param  userId  ID of the user.
  	 */
 	public void allowExistingUser(int userId) throws ServerException {
-		// Passing true makes moveUser search the denied list and switch the entry to allowed.
-		moveUser(userId, true);
+		// Passing true makes moveUsers search the denied list and switch the entry to allowed.
+		int[] ids = new int[1];
+		ids[0] = userId;
+		moveUsers(ids, true);
+	}
+
+
+	/**
+ 	 *  Moves a set of users already in the denied users list to the allowed users list. 
+ 	 *
+ 	 *@param  userIds  ID of the users.
+ 	 */
+	public void allowExistingUsers(int[] userIds) throws ServerException {
+		moveUsers(userIds, true);
 	}
 
 
@@ -317,13 +403,25 @@
  	 *@param  groupId  Name of the group
  	 */
 	public void allowExistingGroup(String groupId) throws ServerException {
-		moveGroup(groupId, true);
-	}
-
-	/**
-	 * Matches id against a mixed Vector: Integer elements (ids added during the current addUsers
-	 * call) compare by value, UserDirectory2 elements by getId(), and any other element type is
-	 * ignored.
+		String[] names = new String[1];
+		names[0] = groupId;
+		moveGroups(names, true);
+	}
+
+
+	/**
+ 	 *  Moves a set of groups already in the denied groups list to the allowed groups list. 
+ 	 *
+ 	 *@param  groupIds  Names of the groups
+ 	 */
+	public void allowExistingGroups(String[] groupIds) throws ServerException {
+		moveGroups(groupIds, true);
+	}
+
+	/**
+	 * Matches id against a mixed Vector: Integer elements (ids already added, removed or moved
+	 * during the current call) compare by value, UserDirectory2 elements by getId(), and any other
+	 * element type is ignored.
 	 */
 	private boolean hasUser(int id, Vector users) {
 		Object elm;
@@ -344,6 +442,19 @@
 		return false;
 	}
 
+	/**
+	 * Group counterpart of hasId; equals is called on the list elements, so none of them may be
+	 * null.
+	 */
+	private boolean hasName(String name, String[] list) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean hasId(int id, int[] list) {
 		for (int i = 0; i < list.length; i++) {
 			if (id == list[i]) {
@@ -405,82 +516,104 @@
 	}
 
 	/**
-	 * Scans the list chosen by flag and hands the first UserDirectory2 with this id to
-	 * UserDatabaseManager.setAttribute, then returns; other element types are skipped, and no
-	 * match throws AccessControlException 9007.
-	 */
-	private void removeUser(int id, boolean flag) throws ServerException {
+	 * Scans the list chosen by flag and hands the first UserDirectory2 with each requested id to
+	 * UserDatabaseManager.setAttribute; other element types are skipped. Requested ids that are
+	 * not on the list are passed over, and AccessControlException 9007, quoting ids[0], comes only
+	 * when a non-empty request removed nothing. An empty array does nothing.
+	 */
+	private void removeUsers(int[] ids, boolean flag) throws ServerException {
+		int id;
 		Object elm;
-		Enumeration elms = UserDatabaseManager.listEntries(url, flag).elements();
+		Vector temp = new Vector();
+		// The scan goes on after an entry is changed, so all four helpers here walk a copy.
+		Enumeration elms = new Vector(UserDatabaseManager.listEntries(url, flag)).elements();
 		while (elms.hasMoreElements()) {
 			elm = elms.nextElement();
 			if (elm instanceof UserDirectory2) {
-				if (id == ((UserDirectory2) elm).getId()) {
+				id = ((UserDirectory2) elm).getId();
+				if (hasId(id, ids) && !hasUser(id, temp)) {
 					UserDatabaseManager.setAttribute(url, elm);
-					return;
-				}
-			}
-		}
-		throw new AccessControlException(9007, "User " + id + " not found.", "" + id);
-	}
-
-	/**
-	 * Group counterpart of removeUser, matching UserGroup2 elements by name; no match throws 9009.
-	 */
-	private void removeGroup(String name, boolean flag) throws ServerException {
+					temp.add(new Integer(id));
+				}
+			}
+		}
+		if (ids.length > 0 && temp.size() == 0) {
+			throw new AccessControlException(9007, "User " + ids[0] + " not found.", "" + ids[0]);
+		}
+	}
+
+	/**
+	 * Group counterpart of removeUsers, matching UserGroup2 elements by name; error 9009, quoting
+	 * names[0], when a non-empty request removed nothing.
+	 */
+	private void removeGroups(String[] names, boolean flag) throws ServerException {
+		String name;
 		Object elm;
-		Enumeration elms = UserDatabaseManager.listEntriesByName(url, flag).elements();
+		Vector temp = new Vector();
+		Enumeration elms = new Vector(UserDatabaseManager.listEntriesByName(url, flag)).elements();
 		while (elms.hasMoreElements()) {
 			elm = elms.nextElement();
 			if (elm instanceof UserGroup2) {
-				if (name.equals(((UserGroup2) elm).getName())) {
+				name = ((UserGroup2) elm).getName();
+				if (hasName(name, names) && !hasGroup(name, temp)) {
 					UserDatabaseManager.setAttribute(url, elm);
-					return;
-				}
-			}
-		}
-		throw new AccessControlException(9009, "User or group " + name + " not found.", name);
-	}
-
-	/**
-	 * Searches the opposite list (!flag) and calls setFlag with the target flag. For example,
-	 * denyExistingUser(4) searches the allowed list and issues setFlag(url, 4, false). A user
-	 * found only in the target list, or in neither list, gets error 9025.
-	 */
-	private void moveUser(int id, boolean flag) throws ServerException {
-		int i;
+					temp.add(name);
+				}
+			}
+		}
+		if (names.length > 0 && temp.size() == 0) {
+			throw new AccessControlException(9009, "User or group " + names[0] + " not found.", names[0]);
+		}
+	}
+
+	/**
+	 * Searches the opposite list (!flag) and calls setFlag with the target flag for each requested
+	 * id found there. For example, denyExistingUser(4) searches the allowed list and issues
+	 * setFlag(url, 4, false). Users found only in the target list, or in neither list, are passed
+	 * over; error 9025, quoting ids[0], comes only when a non-empty request moved nothing.
+	 */
+	private void moveUsers(int[] ids, boolean flag) throws ServerException {
+		int id;
 		Object elm;
-		Enumeration elms = UserDatabaseManager.listEntries(url, !flag).elements();
+		Vector temp = new Vector();
+		Enumeration elms = new Vector(UserDatabaseManager.listEntries(url, !flag)).elements();
 		while (elms.hasMoreElements()) {
 			elm = elms.nextElement();
 			if (elm instanceof UserDirectory2) {
-				i = ((UserDirectory2) elm).getId();
-				if (i == id) {
-					UserDatabaseManager.setFlag(url, i, flag);
-					return;
-				}
-			}
-		}
-		throw new AccessControlException(9025, "User "+ id +" is not in access control list.", "" + id);
-	}
-
-	/**
-	 * Same as moveUser for groups, switching the entry by name through setOption; error 9026 when
-	 * the group is not in the opposite list.
-	 */
-	private void moveGroup(String name, boolean flag) throws ServerException {
+				id = ((UserDirectory2) elm).getId();
+				if (hasId(id, ids) && !hasUser(id, temp)) {
+					UserDatabaseManager.setFlag(url, id, flag);
+					temp.add(new Integer(id));
+				}
+			}
+		}
+		if (ids.length > 0 && temp.size() == 0) {
+			throw new AccessControlException(9025, "User "+ ids[0] +" is not in access control list.", "" + ids[0]);
+		}
+	}
+
+	/**
+	 * Same as moveUsers for groups, switching each entry by name through setOption; error 9026,
+	 * quoting names[0], when none of the requested groups is in the opposite list.
+	 */
+	private void moveGroups(String[] names, boolean flag) throws ServerException {
+		String name;
 		Object elm;
-		Enumeration elms = UserDatabaseManager.listEntriesByName(url, !flag).elements();
+		Vector temp = new Vector();
+		Enumeration elms = new Vector(UserDatabaseManager.listEntriesByName(url, !flag)).elements();
 		while (elms.hasMoreElements()) {
 			elm = elms.nextElement();
 			if (elm instanceof UserGroup2) {
-				if (name.equals(((UserGroup2) elm).getName())) {
+				name = ((UserGroup2) elm).getName();
+				if (hasName(name, names) && !hasGroup(name, temp)) {
 					UserDatabaseManager.setOption(url, name, flag);
-					return;
-				}
-			}
-		}
-		throw new AccessControlException(9026, "Group "+ name +" is not in access control list.", name);
+					temp.add(name);
+				}
+			}
+		}
+		if (names.length > 0 && temp.size() == 0) {
+			throw new AccessControlException(9026, "Group "+ names[0] +" is not in access control list.", names[0]);
+		}
 	}
 
 	/**
